A call tells its listeners about each change the moment a setter runs. When several things change together, such as recording, mute, hold and caller ID, listeners run once per setter and see the call half updated in between, and a value that is set twice is reported twice.

Callers should be able to mark a series of changes as belonging together, nesting included. Listeners should hear only once the whole series is in place, at most once per kind of change, and not at all for a hold that was undone again. Ending a series that was never started should be an error. Callers that do not group changes must see exactly what they see today.

Every notifying setter on this class ends in broadcastCallModification, which walks the listener Vector and calls propertyChange on each entry before the setter returns. That suits one isolated change. It suits a refresh badly, where fresh information about a call probably arrives as a bundle and is applied setter by setter.

The concrete trouble is the intermediate state. Take a call with recording, muted and onHold all false and two listeners, and run setRecording(true), setMuted(true), setOnHold(true). Today the first listener receives recordingStatusUpdated while muted and onHold are still false. If it redraws from the call rather than from the event, it draws a combination that nobody intended, and it corrects itself only as the next two events come in.

The second trouble is repetition. Starting from muted false, setMuted(true) followed by setMuted(false) produces two events today, false to true and then true to false. Hold behaves the same way: setOnHold(true) then setOnHold(false) sends onHoldUpdated with true and then with false, although the call ends where it started.

I want a caller to be able to open a group, run the existing setters, and close the group. The fields still change immediately, so a getter called inside the group returns the fresh value; only the events wait. With the three setters above inside a group, both listeners still get three events each, but all of them arrive at the close, when recording, muted and onHold are already true.

An alternative is one large update method taking every changeable value. The constructor already shows how long such a parameter list gets, and a caller wanting to change only two values would have to read back and pass in the rest. Grouping leaves the setters as the only way to change state and works for any subset of them. It also helps the silent setters, since whatever they change inside the group is in place before any listener runs.

For the held events I keep one entry per property name, with the first old value and the latest new value. A LinkedHashMap does this and remembers the order in which properties first changed, so delivery order stays predictable. For the mute example the group yields a single muteStatusUpdated from false to false. I deliver that rather than swallow it, because setMuted already fires when old and new are equal and a listener must cope with it today.

Hold needs different treatment, because setOnHold promises to fire only on an actual change. Inside its condition the value always flips, so if an onHoldUpdated entry is already waiting, a further flip brings the call back to where the group found it. The right response is to withdraw the waiting entry instead of overwriting it. The true-then-false example then reports nothing, and true, false, true reports one event with true. No copy of the starting state is needed.

Caller ID is less exact. Its event carries null for both values, so the entry cannot tell whether the name and number have returned to their starting point. A group that changes the caller ID and changes it back still sends one callerIdUpdated. A listener has to read the call to learn the values anyway, so the cost is one redundant refresh, and I don't think that justifies storing the starting name and number.

Nesting matters because a method that groups its own changes may be called from another that does the same. A counter handles it: only the close that brings it to zero delivers. Closing with no group open is a programming mistake, and letting the counter go negative would hide it, so that throws IllegalStateException. The opposite mistake, never closing, would silence the call, so the method comment tells callers to close in a finally block.

Threads deserve some care. Listeners already live in a Vector, and setters are probably reached from more than one thread. The counter and the waiting entries are therefore guarded by one lock, the map itself. I do not hold that lock while calling listeners, since foreign code running under it could deadlock. The closing call copies the entries, clears the map, leaves the lock and only then notifies. A change made by another thread while a group is open waits for that group too, which seems acceptable and belongs in the comment.

Because the counter is already zero and the map empty when delivery begins, a listener that calls a setter gets the immediate behaviour, and one that opens its own group starts clean. The limit is that such a change is reported ahead of entries from the closed group that are still to be delivered, so a later event may carry an older value. A listener that throws also stops the remaining deliveries, since I leave the exception to propagate just as the present loop does.

Existing callers are unaffected. With no group open the counter is zero, broadcastCallModification goes straight to the same loop, and property names, values and listener order are as before. Views in the program already register themselves through addCallModificationListener and need no change. A listener registered while a group is open does receive the held events at the close, because the listener list is read at delivery.

Several comments would otherwise become false. The ones on setRecording, setMuted, updateLinkedChannelCallerId and setOnHold describe events firing per call, and the one in the loop says listeners run before the setter returns. Each needs a word about groups, as does the description at the top of the class.

Tests should pin down the ungrouped sequence first: three setters, three immediate events. Then the same setters in a group, asserting that nothing arrives before the close and that the first event already sees all three values. Further cases are mute twice giving one false-to-false event, hold on and off giving none, a nested group staying quiet until the outer close, and an unmatched close throwing.

@@ -3,11 +3,15 @@
  * changes. Plain setters update fields silently, while setRecording, setMuted, setOnHold and
  * updateLinkedChannelCallerId fire a PropertyChangeEvent through broadcastCallModification.
  * Listeners are kept in a Vector without duplicates and are called synchronously in registration
- * order. Each listener gets its own event whose source is this call.
+ * order. Each listener gets its own event whose source is this call. Between beginModification and
+ * endModification the events are held back and merged per property; they are fired when the
+ * outermost group ends.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.model;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -52,6 +56,17 @@
 	 * Created empty in the constructor, so add and remove never see null.
 	 */
 	Vector<IPropertyChangeListener> callModificationListeners = null;
+	
+	/**
+	 * Number of groups opened by beginModification and not yet ended. While it is 0, changes are
+	 * reported at once. Guarded by pendingModifications.
+	 */
+	private int openModifications = 0;
+	/**
+	 * Events held back while a group is open, keyed by property name in the order in which the
+	 * properties first changed. Each entry holds the old value and the new value to report.
+	 */
+	private final Map<String, Object[]> pendingModifications = new LinkedHashMap<String, Object[]>();
 	
 	public Call(String channelName, String linkedChannelId, String talkingToName, String talkingToNumber, CallStatus status, long linkedTime, boolean recording, boolean inConference, boolean spy, boolean muted, String userNumber, String roomNumber, Extension extension){
 		this.id = channelName;
@@ -134,6 +149,7 @@
 	public void setRecording(boolean recording){
 		this.recording = recording;
 		// Fires on every call, even when the value is unchanged, with null as the old value.
+		// Within a group of changes only the last value is reported, when the group ends.
 		broadcastCallModification("recordingStatusUpdated", null, new Boolean(recording));
 	}
 	
@@ -157,7 +173,8 @@
 		boolean oldMuted = this.muted;
 		this.muted = muted;
 		// Unlike setRecording, this reports both old and new values, and it also fires when they
-		// are equal.
+		// are equal. Within a group of changes one event is left, from the first old value to the
+		// last new one.
 		broadcastCallModification("muteStatusUpdated", new Boolean(oldMuted), new Boolean(muted));
 	}
 	
@@ -181,6 +198,8 @@
 		// Both current values must be non-null, since equals is called on them. If both match the
 		// new ones, nothing changes and false is returned. Example: current "Ann"/"100", updated
 		// to "Ann"/"101", stores both, fires callerIdUpdated with null values and returns true.
+		// Within a group of changes the values are stored at once, but a single callerIdUpdated
+		// follows when the group ends.
 		if(this.talkingToName.equals(callerIdName) && this.talkingToNumber.equals(callerIdNumber))
 			return false;
 		this.talkingToName = callerIdName;
@@ -199,7 +218,10 @@
 		// once.
 		if(this.onHold != hold){
 			this.onHold = hold;
-			broadcastCallModification("onHoldUpdated", null, new Boolean(hold));
+			// The value always flips here. If an earlier flip is still held back by a group, this
+			// one returns to the state the group began with, and there is nothing to report.
+			if(!withdrawPendingModification("onHoldUpdated"))
+				broadcastCallModification("onHoldUpdated", null, new Boolean(hold));
 		}
 	}
 	
@@ -215,13 +237,76 @@
 		this.callModificationListeners.remove(listener);
 	}
 	
+	/**
+	 * Starts a group of changes that belong together. Until the matching endModification the
+	 * setters still update the fields at once, but listeners are not called. This also holds for
+	 * changes made by other threads in the meantime. Groups may be nested. Call endModification
+	 * in a finally block, since listeners hear nothing while a group stays open.
+	 */
+	public void beginModification(){
+		synchronized(this.pendingModifications){
+			this.openModifications++;
+		}
+	}
+	
+	/**
+	 * Ends a group of changes. Ending the outermost group fires the events held back, at most one
+	 * per property, in the order in which the properties first changed.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endModification(){
+		Map<String, Object[]> modifications = null;
+		synchronized(this.pendingModifications){
+			if(this.openModifications == 0)
+				throw new IllegalStateException("endModification called without beginModification");
+			this.openModifications--;
+			if(this.openModifications > 0)
+				return;
+			modifications = new LinkedHashMap<String, Object[]>(this.pendingModifications);
+			this.pendingModifications.clear();
+		}
+		// Listeners are called outside the lock, so they are free to change the call or to start
+		// a group of their own.
+		for(Map.Entry<String, Object[]> modification : modifications.entrySet()){
+			Object[] values = modification.getValue();
+			notifyCallModificationListeners(modification.getKey(), values[0], values[1]);
+		}
+	}
+	
+	/**
+	 * Forgets the event held back for a property.
+	 * 
+	 * @return true if there was one
+	 */
+	private boolean withdrawPendingModification(String propertyName){
+		synchronized(this.pendingModifications){
+			return this.pendingModifications.remove(propertyName) != null;
+		}
+	}
+	
 	private void broadcastCallModification(String propertyName, Object oldValue, Object newValue){
+		synchronized(this.pendingModifications){
+			if(this.openModifications > 0){
+				// Keep the first old value and the latest new value of each property.
+				Object[] pending = this.pendingModifications.get(propertyName);
+				if(pending == null)
+					this.pendingModifications.put(propertyName, new Object[]{ oldValue, newValue });
+				else
+					pending[1] = newValue;
+				return;
+			}
+		}
+		notifyCallModificationListeners(propertyName, oldValue, newValue);
+	}
+	
+	private void notifyCallModificationListeners(String propertyName, Object oldValue, Object newValue){
 		// notify every registered listener of the change
 		Enumeration<IPropertyChangeListener> e = this.callModificationListeners.elements();
 		while(e.hasMoreElements()){
 			IPropertyChangeListener listener = e.nextElement();
 			// A fresh event is made for each listener, and the listeners run on the caller's
-			// thread before the setter returns.
+			// thread before the setter, or the endModification closing a group, returns.
 			listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 		}
 	}
